run() has grown into one long switch, and only opcodes 25 and 26 hand their work to named private helpers. The other long branches keep their whole logic inline: the scan throttle for opcode 1, the UUID fetch and SDP fallback for opcode 2, the packet routing for opcode 7 and the throttled frame command for opcode 24. Opcodes 1 and 7 also exit with an early return from run() itself. These branches should follow the same pattern as 25 and 26. That makes each one readable and testable on its own, and keeps run() a plain dispatch table. No task may behave differently.

The switch in run() mixes two kinds of branch. Most cases are a few lines: they cast target and argument, then forward to a single call. Opcodes 25 and 26 are large, and they already live in private helpers, readLogcat() and queueEvent(), which run() calls by name. Between those two extremes sit four branches that are large but still inline. Opcode 1 throttles scan batches and converts every result. Opcode 2 either connects at once or registers a UUID receiver, starts an SDP query and posts a follow-up. Opcode 7 picks between a packet receiver and a vendor map. Opcode 24 runs a frame command in a try/finally that clears the throttler's running flag.

The cost is mostly in reading. Every case block declares its own locals, so a reader has to keep its scope in mind while jumping through nearly thirty branches. Opcodes 1 and 7 are also the only branches that leave with a bare return. Inside a switch, that return means "leave run()", not "leave this case". That is correct only because of where the switch sits in the method. Those returns are easy to misread, and easy to break if someone later adds work after the switch.

The file already shows a model for the fix. readLogcat() and queueEvent() begin by casting target and argument to named locals. A comment there states what the target and argument are expected to be, and the case in run() shrinks to a call followed by break. I want opcodes 1, 2, 7 and 24 in the same shape. Each gets a private final void helper with no parameters, reading the same fields the case reads today. The case becomes the same three-line form that 25 and 26 use. The file's opening comment currently says that opcodes 25 and 26 call private helpers. Once more branches do, that sentence is false, so it has to list all six helpers and their jobs.

I also looked at the alternatives the code suggests. One would pass target and argument into the helpers as typed parameters. That would be neater in isolation, but it breaks with readLogcat() and queueEvent(), which read the fields themselves. Two conventions in one file are worse than one. Another option would pull every case into a helper, including the one-liners such as 17, 19 or 27. That would add a method per opcode for no gain in clarity, because those cases already read as a single forwarding call. The line I draw is the same one the existing helpers suggest: a branch gets its own method when its body carries real logic, not when it only casts and forwards.

The helpers are placed before readLogcat(), so the private methods stay in ascending opcode order: 1, 2, 7 and 24, then 25 and 26. Someone scanning the file for a branch can then find its helper in the same order as the cases.

Behaviour must not move at all. Every helper body is the case body dedented, with each comment kept, because those comments document the thresholds and ordering guarantees. The trailing break is dropped, since the method simply ends. The two early returns stay as they are. In the helper, return now leaves only the helper, and the case continues to its break, which ends the switch. For opcode 1 and opcode 7 that is the same outcome as before: nothing after the skipped work runs for that task.

Opcode 1 shows this with concrete numbers. Take interval 1000 and lastScan 10000. At now 10990, the test 10000 > 10990 − 1000 + 5 = 9995 is true. Today the batch is dropped by returning from run(). Afterwards deliverScanBatch() returns before stamping lastScan, and run() breaks. lastScan stays 10000 and deliver() is not called either way. At now 11010 the bound is 10015, so the test is false. Both versions set lastScan to 11010, convert every ScanResult through the shared decoder, and call scanTask.owner.deliver once with the whole list.

Opcode 2 needs care with when the argument is cast. Today the argument is cast to Context only inside the branch where getUuids() returned null. When UUIDs are cached, connectToDevice runs and the argument is never touched. Hoisting that cast to the top of the helper, as readLogcat() does, would make a cached-UUID task with a non-Context argument throw ClassCastException where today it connects fine. So the cast stays inside the else branch. The helper's opening comment says the argument is read only when no UUIDs are cached. The order of the steps stays: fetcher.active is set first, then discovery is cancelled, then the receiver is registered before fetchUuidsWithSdp, then the 5000 ms follow-up is posted.

Opcode 7 keeps its mode check exactly. Take a router in mode 0 and the bytes {0x01, 0x02}. The receiver's getClass() runs first. The whole array is then wrapped in a Packet and handed to handlePacket, and the helper returns without touching vendors. In any other mode, the vendor id is read from offset 0 and looked up in the concurrent map. Then either the full array goes to handleData, or the hex id is logged under VendorHandler with the same warning text, and the data is dropped.

Opcode 24 is the shortest of the four. I include it because its try/finally carries a guarantee worth naming: the running flag is cleared even when the command throws, and lastRunNanos moves only on success. In a helper, that contract sits under a name and a one-line summary instead of being buried in the switch. The exception still propagates out of run() as it does today.

Exceptions in general are unchanged. A mismatched operand still fails with ClassCastException at the same cast, just one frame deeper. Opcode 7 still throws NullPointerException from getClass() on a missing receiver. Opcode 24 still rethrows whatever the command throws.

Nothing outside this class can depend on the new helpers, because they are private. The constructors, the three public fields and the opcode numbering stay as they are. Any executor, handler or thread that builds these tasks and calls run() sees the same effects in the same order.

Tests should pin down the equivalences above rather than the refactoring itself. For opcode 1: the boundary pair 10990 and 11010 with interval 1000, checking both lastScan and whether deliver was called. For opcode 2: a device with cached UUIDs and a non-Context argument still connects without throwing, and a device without UUIDs still registers the receiver before starting the SDP fetch. For opcode 7: mode 0, a known vendor and an unknown vendor, where the unknown one must not reach any handler. For opcode 24: a throwing command leaves running false and lastRunNanos unchanged.

@@ -4,8 +4,10 @@
  * that branch expects, and performs that branch's action. Callers build the task and hand it to an
  * executor, handler or thread, which later calls run(). Most branches are short forwarding steps,
  * such as completing a future, notifying listeners, invoking a callback or scheduling follow-up
- * work. Opcodes 25 and 26 call private helpers: one streams process output into console events,
- * the other writes an event into a file-backed queue.
+ * work. The longer branches call private helpers instead of running inline: opcode 1 throttles
+ * and delivers scan batches, 2 connects to a device after fetching its UUIDs when needed, 7 routes
+ * received bytes to a packet receiver or a vendor, 24 runs a throttled frame command, 25 streams
+ * process output into console events, and 26 writes an event into a file-backed queue.
  */
 package app.bluetooth.device;
 
@@ -108,6 +110,136 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Delivers a batch of scan results, unless it arrives too soon after the previous one.
+    private final void deliverScanBatch() {
+        // Target is the scan task that owns the throttle stamp and its owner; the argument is the
+        // batch of scan results. Batches arriving too soon after the previous delivery are
+        // discarded whole.
+        ScanTask scanTask = (ScanTask) target;
+
+        final long now = SystemClock.elapsedRealtime();
+        // Skips the batch when less than interval minus 5 ms has passed. With interval
+        // 1000 and lastScan 10000, now 10990 gives 10000 > 9995, so the batch is skipped;
+        // now 11010 gives 10000 > 10015, which is false, so it is delivered.
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect this.
+        if (scanTask.lastScan > now - scanTask.owner.config.interval + 5)
+            return;
+
+        // Stamped before conversion, so the next batch is throttled against this one even
+        // if delivery is slow.
+        scanTask.lastScan = now;
+
+        // Each result is converted by the shared decoder, and the whole list is delivered
+        // in one call.
+        ScannerScan scannerScan = (ScannerScan) DeviceDecoder.getInstance();
+        ArrayList devices = new ArrayList<>();
+        for (ScanResult scanResult : (List<ScanResult>) argument) {
+            final Object device = scannerScan.toDevice(scanResult);
+            devices.add(device);
+        }
+        scanTask.owner.deliver(devices);
+    }
+
+    // Connects to the device, first fetching its UUIDs over SDP when none are cached.
+    private final void fetchUuidsAndConnect() {
+        // Target is the repository that holds the device. The argument, read only when no UUIDs
+        // are cached, is the context used for the adapter, the receiver and the follow-up.
+        var fetcher = (GroupsRepository) target;
+        final var bluetoothDevice = (BluetoothDevice) fetcher.store;
+        bluetoothDevice.getAddress();
+        // getUuids returns the UUIDs cached on the device, or null when none are known.
+        final ParcelUuid[] deviceUuid = bluetoothDevice.getUuids();
+
+        if (deviceUuid != null) {
+            // With cached UUIDs, connects at once and skips the SDP query.
+            fetcher.connectToDevice(deviceUuid);
+        } else {
+            Log.i("UuidFetcher", "[fetchUuidAndConnect] No UUIDs found, starting procedure to fetch UUIDs with SDP.");
+
+            bluetoothDevice.getAddress();
+            // Marks the fetch as in progress before the asynchronous SDP query starts.
+            fetcher.active = true;
+            final var context = (Context) argument;
+            final BluetoothAdapter bluetoothAdapter = app.util.AppUtilsKt.getBluetoothAdapter(context);
+
+            if (bluetoothAdapter != null) {
+                // Discovery is cancelled before the SDP query is issued.
+                bluetoothAdapter.cancelDiscovery();
+            }
+
+            final var receiver = new receivers.UuidReceiver(new tasks.ImageTask(fetcher, 1), bluetoothDevice);
+            // The receiver is registered before fetchUuidsWithSdp is called, so the UUID
+            // broadcast cannot arrive before anyone is listening.
+            context.registerReceiver(receiver, new IntentFilter("android.bluetooth.device.action.UUID"));
+
+            bluetoothDevice.fetchUuidsWithSdp();
+
+            // 5000 ms later, a follow-up runnable runs with the fetcher, device, context
+            // and receiver, so it can act on the still-registered receiver.
+            core.AppScope.getInstance().postDelayed(new bluetooth.DispatchRunnable(fetcher, bluetoothDevice, context, receiver, 0), 5000L);
+        }
+    }
+
+    // Routes received bytes to the packet receiver or to the vendor named by their id.
+    private final void routePacket() {
+        // Target is a task whose owner is the packet router; the argument is the raw received
+        // bytes, and the router's mode decides how they are dispatched.
+        var delivery = (routing.PacketRouter) ((tasks.ImageTask) target).owner;
+        var commandName = delivery.mode;
+        var serviceUuid_ = (byte[]) argument;
+
+        // In mode 0, the whole byte array goes to the packet receiver and the vendor
+        // lookup is skipped.
+        if (commandName == 0) {
+            var lifecycleImpl = (handlers.PacketReceiver) delivery.receiver;
+            // getClass() here throws NullPointerException if the receiver is null.
+            lifecycleImpl.getClass();
+
+            lifecycleImpl.handlePacket(new packets.Packet(serviceUuid_));
+
+            return;
+        }
+
+        var vendorServiceId = (app.bridge2.MultiHolder) delivery.vendors;
+        vendorServiceId.getClass();
+
+        // Reads the vendor id from offset 0 of the same bytes. The vendor then receives
+        // the full array, id included.
+        var serviceUuid = bytes.AppUtils.readId(0, serviceUuid_);
+
+        // Looks up the handler in a concurrent map, so vendors can be added from other
+        // threads while data is dispatched.
+        var handler = (vendors.Vendor) ((ConcurrentHashMap) vendorServiceId.value).get(serviceUuid);
+        if (handler == null) {
+            var uuidString = bytes.AppUtils.toHex(serviceUuid);
+
+            // Unknown ids are logged as hex and the data is dropped.
+            Log.w("VendorHandler", "[handleData] vendor(" + uuidString + ") is unknown, use addVendor(int, Vendor) to add a vendor.");
+        } else {
+            handler.handleData(serviceUuid_);
+        }
+    }
+
+    // Runs one frame command for the throttler and releases its running flag afterwards.
+    private final void runThrottled() {
+        // Target is the throttler that owns the running flag and the clock; the argument is the
+        // frame command to run.
+        var throttler = (logging.Throttler) target;
+        Intrinsics.checkNotNullParameter(throttler, "this$0");
+        AtomicBoolean atomicBoolean3 = throttler.running;
+        var command2 = (platform.FrameCommand) argument;
+        try {
+            // lastRunNanos is updated only if the command completes without throwing.
+            command2.run();
+            throttler.clock.getClass();
+            throttler.lastRunNanos = System.nanoTime();
+        } finally {
+            // The running flag is cleared in finally, so a failing command does not leave
+            // the throttler stuck as busy.
+            atomicBoolean3.set(false);
+        }
     }
 
     // Streams logcat output and forwards eligible lines as console events.
@@ -304,73 +436,13 @@
                 break;
             }
 
-            case 1: {
-                // The argument is the batch of scan results. Batches arriving too soon after the
-                // previous delivery are discarded whole.
-                ScanTask scanTask = (ScanTask) target;
-
-                final long now = SystemClock.elapsedRealtime();
-                // Skips the batch when less than interval minus 5 ms has passed. With interval
-                // 1000 and lastScan 10000, now 10990 gives 10000 > 9995, so the batch is skipped;
-                // now 11010 gives 10000 > 10015, which is false, so it is delivered.
-                // elapsedRealtime is monotonic, so wall-clock changes do not affect this.
-                if (scanTask.lastScan > now - scanTask.owner.config.interval + 5)
-                    return;
-
-                // Stamped before conversion, so the next batch is throttled against this one even
-                // if delivery is slow.
-                scanTask.lastScan = now;
-
-                // Each result is converted by the shared decoder, and the whole list is delivered
-                // in one call.
-                ScannerScan scannerScan = (ScannerScan) DeviceDecoder.getInstance();
-                ArrayList devices = new ArrayList<>();
-                for (ScanResult scanResult : (List<ScanResult>) argument) {
-                    final Object device = scannerScan.toDevice(scanResult);
-                    devices.add(device);
-                }
-                scanTask.owner.deliver(devices);
-                break;
-            }
-
-            case 2: {
-                var fetcher = (GroupsRepository) target;
-                final var bluetoothDevice = (BluetoothDevice) fetcher.store;
-                bluetoothDevice.getAddress();
-                // getUuids returns the UUIDs cached on the device, or null when none are known.
-                final ParcelUuid[] deviceUuid = bluetoothDevice.getUuids();
-
-                if (deviceUuid != null) {
-                    // With cached UUIDs, connects at once and skips the SDP query.
-                    fetcher.connectToDevice(deviceUuid);
-                } else {
-                    Log.i("UuidFetcher", "[fetchUuidAndConnect] No UUIDs found, starting procedure to fetch UUIDs with SDP.");
-
-                    bluetoothDevice.getAddress();
-                    // Marks the fetch as in progress before the asynchronous SDP query starts.
-                    fetcher.active = true;
-                    final var context = (Context) argument;
-                    final BluetoothAdapter bluetoothAdapter = app.util.AppUtilsKt.getBluetoothAdapter(context);
-
-                    if (bluetoothAdapter != null) {
-                        // Discovery is cancelled before the SDP query is issued.
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-
-                    final var receiver = new receivers.UuidReceiver(new tasks.ImageTask(fetcher, 1), bluetoothDevice);
-                    // The receiver is registered before fetchUuidsWithSdp is called, so the UUID
-                    // broadcast cannot arrive before anyone is listening.
-                    context.registerReceiver(receiver, new IntentFilter("android.bluetooth.device.action.UUID"));
-
-                    bluetoothDevice.fetchUuidsWithSdp();
-
-                    // 5000 ms later, a follow-up runnable runs with the fetcher, device, context
-                    // and receiver, so it can act on the still-registered receiver.
-                    core.AppScope.getInstance().postDelayed(new bluetooth.DispatchRunnable(fetcher, bluetoothDevice, context, receiver, 0), 5000L);
-                }
-
-                break;
-            }
+            case 1:
+                deliverScanBatch();
+                break;
+
+            case 2:
+                fetchUuidsAndConnect();
+                break;
 
             case 3: {
                 final var watcher = (components.DeferredProvider) target;
@@ -453,46 +525,9 @@
                 break;
             }
 
-            case 7: {
-                // The argument is the raw received bytes, and the router's mode decides how they
-                // are dispatched.
-                var delivery = (routing.PacketRouter) ((tasks.ImageTask) target).owner;
-                var commandName = delivery.mode;
-                var serviceUuid_ = (byte[]) argument;
-
-                // In mode 0, the whole byte array goes to the packet receiver and the vendor
-                // lookup is skipped.
-                if (commandName == 0) {
-                    var lifecycleImpl = (handlers.PacketReceiver) delivery.receiver;
-                    // getClass() here throws NullPointerException if the receiver is null.
-                    lifecycleImpl.getClass();
-
-                    lifecycleImpl.handlePacket(new packets.Packet(serviceUuid_));
-
-                    return;
-                }
-
-                var vendorServiceId = (app.bridge2.MultiHolder) delivery.vendors;
-                vendorServiceId.getClass();
-
-                // Reads the vendor id from offset 0 of the same bytes. The vendor then receives
-                // the full array, id included.
-                var serviceUuid = bytes.AppUtils.readId(0, serviceUuid_);
-
-                // Looks up the handler in a concurrent map, so vendors can be added from other
-                // threads while data is dispatched.
-                var handler = (vendors.Vendor) ((ConcurrentHashMap) vendorServiceId.value).get(serviceUuid);
-                if (handler == null) {
-                    var uuidString = bytes.AppUtils.toHex(serviceUuid);
-
-                    // Unknown ids are logged as hex and the data is dropped.
-                    Log.w("VendorHandler", "[handleData] vendor(" + uuidString + ") is unknown, use addVendor(int, Vendor) to add a vendor.");
-                } else {
-                    handler.handleData(serviceUuid_);
-                }
-
-                break;
-            }
+            case 7:
+                routePacket();
+                break;
 
             case 8: {
                 final platform.DeviceImpl deviceImpl = (platform.DeviceImpl) target;
@@ -701,24 +736,9 @@
                 break;
             }
 
-            case 24: {
-                var throttler = (logging.Throttler) target;
-                Intrinsics.checkNotNullParameter(throttler, "this$0");
-                AtomicBoolean atomicBoolean3 = throttler.running;
-                var command2 = (platform.FrameCommand) argument;
-                try {
-                    // lastRunNanos is updated only if the command completes without throwing.
-                    command2.run();
-                    throttler.clock.getClass();
-                    throttler.lastRunNanos = System.nanoTime();
-                } finally {
-                    // The running flag is cleared in finally, so a failing command does not leave
-                    // the throttler stuck as busy.
-                    atomicBoolean3.set(false);
-                }
-
-                break;
-            }
+            case 24:
+                runThrottled();
+                break;
 
             case 25:
                 readLogcat();
